The command-line start of the standard agent repeats itself. Every message it traces spells out the same padded "[main          ]  " tag, flag and numeric level, and each of the three ways a bad command line can end repeats the same report, usage and exit sequence. Rewording the tag or adjusting how a bad option ends means touching many lines that must stay alike. Please simplify this so each of those decisions is made in one place. Messages, their order, their trace levels and exit status 1 must stay exactly as they are today.

The start-up code does three things with its output: it announces progress, it echoes the final settings, and it complains about a bad command line. All of it goes through CTraceUtils.trace with four arguments, and three of those are nearly constant. The second is always true, the third is always the same padded main tag, and the first is (short)3 everywhere except in the three complaints, where it is (short)1. Only the last argument, the message, carries information.

That makes sixteen calls that each restate the same tag and flag. The tag is padded with spaces by hand, so a copy that is one space off compiles and runs, and merely puts one line out of column in the output. The level is a bare number, so a reader has to compare calls to see that 3 means ordinary progress here and 1 means something went wrong.

The second repetition matters more. An unknown option, a value that is not an integer and a missing value all end the same way: one message at level 1, then showUsage(), then System.exit(1). That sequence is written out three times, once in the loop and once in each catch block. If someone later adds another check and forgets the exit, the agent would carry on towards AgentBase.main() with settings the user did not ask for. The rule that a bad command line never starts the agent deserves a single home.

I want three small private methods. traceMain takes a level and a message and is the only place that knows the tag and the flag. traceProgress calls it with level 3. exitWithUsage calls it with level 1, prints the usage and exits with status 1. After that, the parsing code reads as what it decides rather than how it prints.

I considered only pulling the tag out into a constant. That removes the padding risk but leaves the level and the flag on every call and does nothing for the repeated exit sequence. I also considered throwing one exception type from the loop and catching it once, since two of the three failures already arrive as exceptions. That would need the integer and index failures to be translated first, which is more machinery than the duplication it removes. The two existing catch blocks already say clearly which mistake is which, so I keep them and shorten their bodies.

Take the arguments --poolDelay ten. Today Integer.parseInt raises NumberFormatException while arg still holds --poolDelay, so the catch block traces "value of --poolDelay is not an integer" at level 1, prints the five usage lines at level 3 and exits with 1. With the new methods the same string is built in the same catch block and handed to exitWithUsage, which passes it on at level 1, calls showUsage() and exits with 1. The output is the same, line for line.

Now take --alias lab1 --verbose. The alias is read first, the index moves to 2, and the unknown branch reports "incorrect argument: --verbose" before the usage and the exit. That order holds under the new lines too. For the good case --alias lab1 --poolDelay 30, the echo between the two dashed rules still shows lab1 and 30 at level 3, and control then passes to AgentBase.main() as before.

There is one subtle point in the unknown branch. It does not advance argCount, so it relies on the process really ending; if the exit ever returned, the loop would look at the same argument again. That is already so today with the direct System.exit(1), and moving the call into a method does not alter it. I keep the comment about exiting at once beside the new call, because the reason no later argument is examined is now one step further away from the reader.

The usage text is traced at level 3 although the complaint before it is at level 1. Someone running with a low trace level may therefore see the complaint without the usage. It is tempting to raise the usage to level 1 while I am here, but that would be a visible change and nobody asked for it. showUsage() therefore goes through traceProgress and its comment stays true. The odd spacing in front of the two option texts sits between the arguments, not inside the strings, so it can go without affecting what is printed.

The new names need some care. DatabaseSetup calls CAgentStandardMain.getRootFrame(), which probably comes from a parent class. A private static method with the same signature as an accessible inherited one does not compile, so the three names still have to be checked against that parent. I pick fairly specific names to make a clash unlikely. Nothing about getRootFrame() itself is affected, and since all three methods are private, no caller elsewhere gains or loses anything.

A test should pin down the sequence rather than the methods. Because the failure paths end the process, it is easiest to start the agent in a child process and look at its output and exit status. Three bad command lines cover it: --verbose, --poolDelay ten, and --alias with nothing after it, which should give "incorrect number of arguments". Each should produce its one complaint, then the usage, then status 1, with no settings echo. A good command line should show both settings in the echo.

@@ -28,13 +28,13 @@
   int argCount = 0;
   String arg = "";
 
-  CTraceUtils.trace((short)3, true, "[main          ]  ", "constructing agent main...");
+  traceProgress("constructing agent main...");
 
   // set global settings (standard agent mode)
   AgentSettings.mode		  = 1;
 
   // parsing arguments
-  CTraceUtils.trace((short)3, true, "[main          ]  ", "parsing arguments...");
+  traceProgress("parsing arguments...");
 
   try
   {
@@ -43,7 +43,7 @@
     arg = args[argCount];
     if (arg.equals("--alias"))
     {
-      CTraceUtils.trace((short)3, true, "[main          ]  ", "> reading alias...");
+      traceProgress("> reading alias...");
       // If "--alias" is the last argument, args[argCount+1] throws ArrayIndexOutOfBoundsException,
       // and the catch below turns that into the "incorrect number of arguments" exit.
       AgentSettings.alias = args[argCount+1];
@@ -51,7 +51,7 @@
     }
     else if (arg.equals("--poolDelay"))
     {
-      CTraceUtils.trace((short)3, true, "[main          ]  ", "> reading poolDelay...");
+      traceProgress("> reading poolDelay...");
       // A non-numeric value such as "--poolDelay ten" raises NumberFormatException; arg still
       // holds "--poolDelay" at that point, so the message names the option rather than the value.
       AgentSettings.poolDelay = Integer.parseInt(args[argCount+1]);
@@ -59,32 +59,26 @@
     }
     else // unknown argument
     {
-      CTraceUtils.trace((short)1, true, "[main          ]  ", "incorrect argument: "+ arg);
       // Exits at once, so no argument after the unknown one is examined.
-      showUsage();
-      System.exit(1);
+      exitWithUsage("incorrect argument: "+ arg);
     }
   }
   }
   catch (NumberFormatException nfe)
   {
-    CTraceUtils.trace((short)1, true, "[main          ]  ", "value of "+ arg +" is not an integer");
-    showUsage();
-    System.exit(1);
+    exitWithUsage("value of "+ arg +" is not an integer");
   }
   catch (ArrayIndexOutOfBoundsException aiobe)
   {
-    CTraceUtils.trace((short)1, true, "[main          ]  ", "incorrect number of arguments");
-    showUsage();
-    System.exit(1);
+    exitWithUsage("incorrect number of arguments");
   }
 
   // Echoes the final values, which are whatever AgentSettings already held when an option was not
   // given.
-  CTraceUtils.trace((short)3, true, "[main          ]  ", "------------------------------------------------");
-  CTraceUtils.trace((short)3, true, "[main          ]  ", "alias     : "+ AgentSettings.alias);
-  CTraceUtils.trace((short)3, true, "[main          ]  ", "poolDelay : "+ AgentSettings.poolDelay);
-  CTraceUtils.trace((short)3, true, "[main          ]  ", "------------------------------------------------");
+  traceProgress("------------------------------------------------");
+  traceProgress("alias     : "+ AgentSettings.alias);
+  traceProgress("poolDelay : "+ AgentSettings.poolDelay);
+  traceProgress("------------------------------------------------");
 
   // start agent
   AgentBase.main();
@@ -95,11 +89,38 @@
  */
 private static void showUsage()
 {
-  CTraceUtils.trace((short)3, true, "[main          ]  ", "Usage: xagent.exe");
-  CTraceUtils.trace((short)3, true, "[main          ]  ", "");
-  CTraceUtils.trace((short)3, true, "[main          ]  ", "Option:");
-  CTraceUtils.trace((short)3, true, "[main          ]  ", 	     "  [--alias     <alias>]");
-  CTraceUtils.trace((short)3, true, "[main          ]  ", 	     "  [--poolDelay <delay>] (given in seconds)");
+  traceProgress("Usage: xagent.exe");
+  traceProgress("");
+  traceProgress("Option:");
+  traceProgress("  [--alias     <alias>]");
+  traceProgress("  [--poolDelay <delay>] (given in seconds)");
+}
+
+/**
+ * Ends the process because of a bad command line: traces the problem at level 1, prints the usage
+ * text and exits with status 1.
+ */
+private static void exitWithUsage(String problem)
+{
+  traceMain((short)1, problem);
+  showUsage();
+  System.exit(1);
+}
+
+/**
+ * Traces a normal progress message, at level 3.
+ */
+private static void traceProgress(String message)
+{
+  traceMain((short)3, message);
+}
+
+/**
+ * Every message of this class goes through here, so the "main" tag is spelled only once.
+ */
+private static void traceMain(short level, String message)
+{
+  CTraceUtils.trace(level, true, "[main          ]  ", message);
 }
 
 }////////// end: class
